The separators table pairs cases with separator codes, but the factory can only read it from the case side: one case's separators, or every pair for every case. Anyone who needs to know which cases carry a certain separator, or a certain combination of them, has to load the whole table and sort it out by hand. Make it possible to ask for the keys of the cases that carry all of a given set of separator codes, sorted by key, with the selection left to the database. Existing lookups by case must keep returning what they return today.

The table behind this class is a plain relation between EXP_KEY and separator, and such a relation has two useful directions. Today only one is open. getListSeparators(String) takes a case key, puts a where clause on EXP_KEY when the key is neither null nor empty, sorts, and hands the text to the private overload. No entry point has a condition on the separator column, so the question "which cases have separators 7 and 12" has no direct answer here.

What a caller can do now is pass null, which drops the where clause and returns the pairs of every case, then walk the collection and group it. That transfers the whole table, and it resolves every row's code through Dictionnaries into an entry, although the caller only wants case keys. It also makes every caller write the same "has all of them" logic, which is easy to get subtly wrong when a code is repeated.

I want a method that takes the codes as an int array and returns a list of case keys. Ints fit because the existing row loop already reads the column with getInteger before looking it up. Strings fit for the result because the EXP_KEY value is exactly what getListSeparators(String) accepts, so a caller can go from the answer back to the separators of one case. Returning a CollectionConvoyeursSeparators would be misleading: its elements are pairs, and the answer here is a set of cases.

The rule is "all of the given codes", not "any of them". With a single code the two coincide, and someone who wants "any" can ask once per code and merge, whereas "all" cannot be had from one plain filter on rows. In SQL it becomes a separator in (...) condition, a group by on the key, and a having clause that compares count(distinct separator) with the number of codes. The distinct matters: nothing in this class proves that a pair is stored only once, and a duplicated row must not stand in for a missing separator. It is ordinary SQL, but support for count(distinct) in the engine actually deployed still has to be checked.

Take a table where A1 has 7 and 12, B2 has only 7, and C3 has 7, 12 and 30, and suppose the schema prefix is "DBO.". At present the nearest call is getListSeparators(null), which yields all six pairs. The new call with the codes 12, 7, 12 sends a select on DBO.ICBSEPMAT.EXP_KEY with separator in (7, 12) and having count(distinct separator) = 2, ordered by the key, and returns A1 and C3. B2 falls out because its count is 1, and C3 stays because the extra code 30 is filtered away before counting.

That example shows why the input goes through a set first. If the raw array length were used, the having clause would demand 3 distinct separators out of two possible ones and nothing would ever match. A TreeSet removes the repetition and also keeps the generated text the same whatever order the caller uses. An empty array needs its own answer, since in () is not valid SQL. I return an empty list without touching the connection, because reading "no condition" as "every case" would be a surprising result for a search by separator.

The new query needs the qualified key column in its select, group by and order by, and the present code already assembles that name separately in the filter, the sort and the static block. I would rather name it once, next to the table name, than spell it out three more times. The text sent for an existing lookup stays identical: for the key A1 it still ends in DBO.ICBSEPMAT.EXP_KEY = 'A1'  order by DBO.ICBSEPMAT.EXP_KEY, separator. The one theoretical difference is a schema that changes after the class is loaded. The select part is already fixed at that moment, so such a statement would name two different schemas today, and that is no behaviour worth preserving.

Running the select is the other thing both directions share. The private overload mixes fetching the connection, handling DBConnectionException and reading rows. I split off the first two so that both readers go through the same error path: print the message, pass the exception to DiceErrorHandler, and carry on with null as the result. The reading loop keeps its null check and still gives an empty collection after a failure.

The new method follows that convention, so a failed select gives an empty list after being reported. That has a cost, because an empty list also means that no case matches. Throwing from this one method would tell them apart, but it would make one class report the same failure in two ways, so I keep the convention and state it in the method's comment.

For callers nothing moves: ConvoyeurCases fetches the separators of a case by its key through getListSeparators, whose signature and SQL stay put. The new method gets a name of its own instead of another overload, so no existing call, even one passing a literal null, becomes ambiguous. A test should pin down the A1, B2 and C3 example, a repeated code, a pair stored twice, an empty array, and the exact statement text for a lookup with and without a case key.

@@ -2,9 +2,10 @@
  * Loads case/separator pairs from the schema-prefixed ICBSEPMAT table into a
  * CollectionConvoyeursSeparators through a lazily created shared instance. The static block builds
  * a select whose EXP_KEY column is qualified with the full table name. getListSeparators(String)
- * adds an optional filter and a sort, and the private overload runs the text on the application's
- * current connection. Each row's integer separator code is resolved through Dictionnaries into a
- * DictionnaryEntry that is stored in the ClefSeparators key.
+ * adds an optional filter and a sort, and each row's integer separator code is resolved through
+ * Dictionnaries into a DictionnaryEntry that is stored in the ClefSeparators key. getCaseIds reads
+ * the table the other way round, from separator codes to the cases that carry them all. Both run
+ * on the application's current connection.
  */
 package dratato.metier.separators;
 
@@ -16,6 +17,10 @@
 import dratato.metier.db.connection.DBConnectionException;
 import dratato.metier.db.connection.DBResult;
 import dratato.utils.AppConstants;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FabriqueSeparators
 {
@@ -40,19 +45,51 @@
         // returned.
         if(caseId != null && caseId.length() != 0)
             // single quotes are doubled so the value stays inside the SQL literal
-            strReq.append(new StringBuffer(" where ").append(AppConstants.getDBSchema()).append("ICBSEPMAT.EXP_KEY = '").append(caseId.replace("'", "''")).append("' ").toString());
-        // Sorts by case key, then separator, after any filter; the qualified column name is
-        // rebuilt here from the schema prefix.
-        strReq.append(new StringBuffer(" order by ").append(AppConstants.getDBSchema()).append("ICBSEPMAT.EXP_KEY, separator ").toString());
+            strReq.append(" where ").append(EXP_KEY_COLUMN).append(" = '").append(caseId.replace("'", "''")).append("' ");
+        // Sorts by case key, then separator, after any filter.
+        strReq.append(" order by ").append(EXP_KEY_COLUMN).append(", separator ");
         return getListSeparators(strReq);
     }
 
     /**
-     * A failed select is only printed; rs stays null and an empty collection comes back.
+     * Returns the sorted keys of the cases that carry every one of the given separator codes. A
+     * code given twice counts once, and an empty array gives an empty list. A failed select is
+     * only reported and gives an empty list too.
      */
-    private CollectionConvoyeursSeparators getListSeparators(StringBuffer strReq)
+    public List<String> getCaseIds(int[] separatorCodes)
     {
-        CollectionConvoyeursSeparators ccvSeparators = new CollectionConvoyeursSeparators();
+        List<String> caseIds = new ArrayList<String>();
+        Set<Integer> codes = new TreeSet<Integer>();
+        for(int i = 0; i < separatorCodes.length; i++)
+            codes.add(Integer.valueOf(separatorCodes[i]));
+        if(codes.isEmpty())
+            return caseIds;
+        StringBuffer strReq = new StringBuffer("select ").append(EXP_KEY_COLUMN).append(" from ").append(SEPARATORS_TABLE_NAME);
+        strReq.append(" where separator in (");
+        String comma = "";
+        for(Integer code : codes)
+        {
+            strReq.append(comma).append(code);
+            comma = ", ";
+        }
+        // distinct, so that a pair stored twice does not stand in for a missing separator
+        strReq.append(") group by ").append(EXP_KEY_COLUMN).append(" having count(distinct separator) = ").append(codes.size());
+        strReq.append(" order by ").append(EXP_KEY_COLUMN);
+        DBResult rs = executeRequest(strReq);
+        if(rs != null)
+        {
+            int colEXP_KEY = rs.findColumn("EXP_KEY");
+            while(rs.next())
+                caseIds.add(rs.getString(colEXP_KEY));
+        }
+        return caseIds;
+    }
+
+    /**
+     * A failed select is only reported; rs stays null and null comes back.
+     */
+    private DBResult executeRequest(StringBuffer strReq)
+    {
         DBResult rs = null;
         DBConnection conn = DratatoApp.getConnectionManager().getCurrentConnection();
         try
@@ -64,6 +101,16 @@
                 System.out.println(e.getMessage());
                 DiceErrorHandler.catchError(e);
         }
+        return rs;
+    }
+
+    /**
+     * An empty collection comes back when the select fails.
+     */
+    private CollectionConvoyeursSeparators getListSeparators(StringBuffer strReq)
+    {
+        CollectionConvoyeursSeparators ccvSeparators = new CollectionConvoyeursSeparators();
+        DBResult rs = executeRequest(strReq);
         if(rs != null)
         {
                 int colEXP_KEY = rs.findColumn("EXP_KEY");
@@ -84,12 +131,13 @@
     private static boolean existing = false;
     private static FabriqueSeparators existingInstance;
     public static final String SEPARATORS_TABLE_NAME = new StringBuffer(String.valueOf(AppConstants.getDBSchema())).append("ICBSEPMAT").toString();
+    private static final String EXP_KEY_COLUMN = new StringBuffer(SEPARATORS_TABLE_NAME).append(".EXP_KEY").toString();
     private static String req;
 
     static 
     {
         // Qualifying EXP_KEY with the table name matches the qualified form used by the filter and
         // sort clauses.
-        req = new StringBuffer("select ").append(SEPARATORS_TABLE_NAME).append(".EXP_KEY, separator ").append(" from ").append(SEPARATORS_TABLE_NAME).toString();
+        req = new StringBuffer("select ").append(EXP_KEY_COLUMN).append(", separator ").append(" from ").append(SEPARATORS_TABLE_NAME).toString();
     }
 }
